Handle unsuccessful push command results correctly in the receiver. Today the registration callback submits the push token after every result, so a failed registration sends either an empty id or the previously held one as if it were fresh. The general command callback has the related problem that a result without an argument list makes it throw before it reaches any branch. A token should be submitted only when a register command succeeds and carries a non-empty id, and a result without arguments should pass through both callbacks safely. Successful results must behave as they do now.

Two callbacks in this receiver deal with the outcome of a command, and both go wrong when the outcome is not a clean success. In onReceiveRegisterResult, the check on command, result code and arguments protects only the assignment to mRegId. The call to FactoryPushUtil.submitPushToken sits after that block, so it runs for every result, and the comment above it says as much.

The consequence depends on what mRegId holds. It starts as an empty string, so an instance whose first register result fails submits an empty token. If the same instance registered successfully earlier, the failure submits the old id again. The platform probably creates a new receiver object for most deliveries, which would make the empty token the usual case. Neither value is something this result produced, so neither should go out because of it.

The fault in onCommandResult is different but has the same trigger. The local arguments is declared as List<String>, while message.commandArguments comes from Java and can be null at run time. Kotlin checks a platform value when it is assigned to a non-null type and throws if it is null. The arguments != null tests below that line were clearly meant to cover a missing list, but they come too late to help. A failed command is the likeliest case to carry no arguments, because there is nothing to report back.

For the registration callback, I put the submit call inside the condition that decides whether the id is accepted. One condition then covers everything: the command is register, the result code is 0, and the first argument is present and not empty. Only then is mRegId replaced and submitted. The alternative of keeping the call at the end and testing whether mRegId is empty would stop the empty token, but it would still send the old id again after a later failure.

For the argument list, the smallest repair is to declare the local in onCommandResult as nullable. That would work, but the same "first argument or null" expression also stands in onReceiveRegisterResult, and the two copies have already drifted apart in exactly the detail that matters. I prefer one private function that takes the message and a position, holds the list as nullable, and returns null if the list is missing or too short. Both callbacks then read arguments by the same rule, and the registration callback can use the value it logs as the id it submits.

Take a register result with code 70000001 and a null argument list, arriving at a fresh instance. In onReceiveRegisterResult the present lines compute cmdArg as null, skip the assignment and then call submitPushToken("MI", ""). With the new lines cmdArg is still null, the condition is false and nothing is submitted. If the same message reaches onCommandResult, the present lines throw at the declaration of arguments. With the new lines cmdArg1 and cmdArg2 are both null, and the branches below, which log only for code 0, do nothing.

Now take a register result with code 0 and the single argument "abc". Both the present and the new lines set mRegId to "abc", submit it once under the same label, and log it. In onCommandResult, cmdArg1 is "abc" and cmdArg2 is null in both cases. An accept-time result with two arguments still yields the first as cmdArg1 and the second as cmdArg2, because the function compares the list size with the requested position.

One edge case changes on purpose: a register result with code 0 whose first argument is an empty string. Today that empty string is stored and submitted; afterwards it is treated like a missing id. A result for some other command that arrives in the registration callback also stops causing a submission. The final log line with regId still runs for every result, so after a failure it shows the value still held, which is useful and not misleading as long as nothing was sent.

Whoever implements submitPushToken sees fewer calls, because failures no longer reach it. I expect nothing relies on being called with an empty or repeated id, but that is worth checking in FactoryPushUtil. The class comment and the comment on mRegId should state the rule too, since the moment of submission is now part of what the field means.

Tests should pin down when a submission happens. A failed register result on a fresh instance submits nothing, and a failure after a success with "abc" does not submit "abc" a second time. A success with "abc" submits it exactly once, while a success with an empty list or an empty id submits nothing. For onCommandResult, a message with a null argument list has to return normally for both a zero and a non-zero result code.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Xiaomi push SDK and mostly just logs them. Only the
  * registration-result callback acts: when a successful "register" command arrives, it keeps the
  * first argument as the registration id in mRegId, then hands that id to FactoryPushUtil under the
- * "MI" label. Message arrival, notification clicks and other command results are logged with their
- * first one or two arguments, and nothing else is stored.
+ * "MI" label. A result that failed or carries no id submits nothing. Message arrival, notification
+ * clicks and other command results are logged with their first one or two arguments, and nothing
+ * else is stored.
  */
 package com.ixtevo.emergencycall.tools.factorypush
 
@@ -19,8 +20,8 @@
 class XiaomiMsgReceiver : PushMessageReceiver() {
     private val TAG = XiaomiMsgReceiver::class.java.simpleName
     /**
-     * Registration id kept by this instance. It is replaced only by a successful register result
-     * and is read when the token is submitted.
+     * Registration id kept by this instance. It stays empty until a register result succeeds and
+     * carries an id, and it is submitted only right after such a result has set it.
      */
     private var mRegId: String = ""
 
@@ -58,45 +59,28 @@
     override fun onReceiveRegisterResult(context: Context, miPushCommandMessage: MiPushCommandMessage) {
         Lg.i(TAG, "onReceiveRegisterResult is called. $miPushCommandMessage")
         val command = miPushCommandMessage.command
-        val arguments = miPushCommandMessage.commandArguments
-        // First command argument, or null when the list is missing or empty; it is used only in
-        // the log line below.
-        val cmdArg = if (arguments != null && arguments.size > 0) {
-            arguments[0]
-        } else {
-            null
+        // First command argument, or null when the list is missing or empty. For a successful
+        // register result it is the registration id.
+        val cmdArg = commandArgument(miPushCommandMessage, 0)
+        Lg.i(TAG, "cmd: $command | arg: $cmdArg | result: ${miPushCommandMessage.resultCode} | reason: ${miPushCommandMessage.reason}")
+        // Result code 0 counts as success. On any other code, or without an id, the previous
+        // mRegId stays and nothing is submitted.
+        if ("register" == command && miPushCommandMessage.resultCode == 0L
+            && cmdArg != null && cmdArg.isNotEmpty()) {
+            mRegId = cmdArg
+            FactoryPushUtil.submitPushToken("MI",mRegId)
         }
-        Lg.i(TAG, "cmd: $command | arg: $cmdArg | result: ${miPushCommandMessage.resultCode} | reason: ${miPushCommandMessage.reason}")
-        if ("register" == command) {
-            // Result code 0 counts as success. On any other code, or with no arguments, the
-            // previous mRegId stays.
-            if (miPushCommandMessage.resultCode == 0L && arguments != null && arguments.size > 0) {
-                mRegId = arguments[0]
-            }
-        }
-        // Runs after every register result, whatever the command or code, so after a failure the
-        // previously held value is submitted again.
-        FactoryPushUtil.submitPushToken("MI",mRegId)
         Lg.i(TAG, "regId: $mRegId")
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
         Lg.i(TAG, "onCommandResult: $message")
         val command: String = message.command
-        val arguments: List<String> = message.commandArguments
-        // cmdArg1 and cmdArg2 are the first and second arguments, each null when the list is too
-        // short. For example, an accept-time result with two arguments logs them as start and end
-        // time.
-        val cmdArg1: String? = if (arguments != null && arguments.isNotEmpty()) {
-            arguments[0]
-        } else {
-            null
-        }
-        val cmdArg2: String? = if (arguments != null && arguments.size > 1) {
-            arguments[1]
-        } else {
-            null
-        }
+        // cmdArg1 and cmdArg2 are the first and second arguments, each null when the list is
+        // missing or too short. For example, an accept-time result with two arguments logs them as
+        // start and end time.
+        val cmdArg1: String? = commandArgument(message, 0)
+        val cmdArg2: String? = commandArgument(message, 1)
         // Each branch only logs, and only when the result code is 0; commands not listed here are
         // ignored.
         if ("register" == command) {
@@ -127,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Returns the command argument at the given position, or null when the result carries no
+     * argument list or the list is too short.
+     */
+    private fun commandArgument(message: MiPushCommandMessage, index: Int): String? {
+        val arguments: List<String>? = message.commandArguments
+        return if (arguments != null && arguments.size > index) {
+            arguments[index]
+        } else {
+            null
+        }
+    }
 }
